Working out an arc annotation's points repeats itself. The two end points spell out the same ellipse formula, the four axis extremes each get their own near-identical condition, and a full turn is written as an expression again and again in the angle helpers. A slip in one copy would be hard to spot, and it would quietly put a wrong point in the result. Each rule should be stated once, so the geometry can be read and checked at a glance. The points, their order and their exact values must stay as they are today.

The points of an arc are its two end points followed by whichever of the ellipse's four axis extremes fall inside the angle range. The present code gets that right, but says it the long way round. Both p1 and p2 carry the whole expression with rX, cos, rY, sin and arcCenter, differing only in the angle. Then come four if blocks of the same shape: ask isOnArc about one angle with the same minAngle and maxAngle, and add one point to a mutable list.

What actually varies between those four blocks is a pair: an angle and the point that belongs to it. The pairing is the part worth checking, because swapping a sign or an axis in one block gives a plausible but wrong point. Today the pairs are spread over fifteen lines of control flow. As four adjacent rows they can be compared directly, and the range test appears once.

So I want a small function that returns the four angle and point pairs, and calculatePoints filters them by isOnArc and keeps the points. The end points get their own helper, pointAt, which takes an angle in radians and holds the ellipse formula. After that calculatePoints reads as its comment does: the end points plus the extremes on the arc.

The tempting further step is to produce the extremes through pointAt as well, leaving only a list of four angles. I reject that because it changes values. In floating point cos(π/2) is about 6.1e-17, not zero, so with rX of 4 and a center at x = 0 the top or bottom extreme would land at roughly 2.4e-16 instead of exactly 0. The extremes are exact sums and differences of the center and a radius now, and I keep those expressions as they stand. A short comment should say why, since otherwise someone will probably try the same simplification later.

The angle helpers have a smaller version of the problem. The expression 2 * Math.PI appears twice in normalizeWithin2Pi and once more in isOnArc. A private constant for a full turn serves all three and makes the wrapping formula easier to read. The multiplication yields the same double wherever it is evaluated, so the comparisons and the wrapping do not move. I leave the floor formula alone rather than switch to a library modulo, because that could round differently near the ends of the range.

Take a center of (10, 20), rX 4, rY 2, start 0 and sweep π. The range is 0 to π. Under the present lines the end points are (14, 20) and, up to rounding in sin(π), (6, 20). Then angles 0, π/2 and π pass and add (14, 20), (10, 22) and (6, 20), while -π/2 wraps to 3π/2, which exceeds π and is left out. That makes five points. The new lines ask the same four questions in the same order and give the same five, including the extremes that coincide with end points. I do not drop those duplicates, since that would be a change of result.

A negative sweep is the other case to check. With start 1.0 and sweep -0.5 the range is 0.5 to 1.0. None of the four angles lies in it, so both the present and the new lines return only the points at 1.0 and at 0.5, in that order. The end points still come from start and end, not from the minimum and maximum, so the direction of the arc keeps deciding which comes first.

There are two side effects, both harmless. All four extreme points are now created even when some are filtered out, which is a handful of small objects for each calculation. The result also no longer comes from a mutable list that is filled step by step, though the declared type is still List<SimplePoint>. The arc is built from its annotation data and ancestors and is then consumed by the SVG arc factory. The signature of isOnArc stays as it is, and so does the constructor.

A test should pin the two examples above with their order, plus a sweep of 2π or more, where all four extremes must follow the end points in the order 0, π/2, π, -π/2. It should also compare the extremes exactly, with a center at the origin, so that a later switch to the trigonometric formula would be caught.

@@ -12,6 +12,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+// A full turn in radians.
+private const val TWO_PI = 2 * Math.PI
 
 internal class LppArcAnnotation(data: LppAnnotationData, ancestors: List<LppAnnotation>) :
     LppAnnotation(data, ancestors) {
@@ -29,6 +32,10 @@
     val pen: LppPen = required(styles::pen)
     val line: LppLineStyle = required(styles::line)
 
+    // The point of the ellipse at the given angle in radians.
+    private fun pointAt(angle: Double): SimplePoint =
+        SimplePoint(rX * cos(angle), rY * sin(angle)) + arcCenter
+
     // Arc end points plus every axis extreme of the ellipse that lies on the arc.
     private fun calculatePoints(): List<SimplePoint> {
         // Sweep can be negative, so the range is taken from the min and max of start and end:
@@ -37,41 +44,33 @@
         val minAngle = min(start, end)
         val maxAngle = max(start, end)
 
-        val p1 = SimplePoint(rX * cos(start), rY * sin(start)) + arcCenter
-        val p2 = SimplePoint(rX * cos(end), rY * sin(end)) + arcCenter
+        val extremesOnArc = axisExtremes()
+            .filter { (angle, _) -> isOnArc(angle, minAngle, maxAngle) }
+            .map { (_, point) -> point }
 
-        val result = mutableListOf(p1, p2)
+        return listOf(pointAt(start), pointAt(end)) + extremesOnArc
+    }
 
-        if (isOnArc(0.0, minAngle, maxAngle)) {
-            result.add(SimplePoint(arcCenter.x + rX, arcCenter.y))
-        }
-
-        if (isOnArc(Math.PI / 2, minAngle, maxAngle)) {
-            result.add(SimplePoint(arcCenter.x, arcCenter.y + rY))
-        }
-
-        if (isOnArc(Math.PI, minAngle, maxAngle)) {
-            result.add(SimplePoint(arcCenter.x - rX, arcCenter.y))
-        }
-
-        if (isOnArc(-Math.PI / 2, minAngle, maxAngle)) {
-            result.add(SimplePoint(arcCenter.x, arcCenter.y - rY))
-        }
-
-        return result
-    }
+    // The four axis extremes of the ellipse, each paired with its angle. They are written out
+    // rather than taken from pointAt, because cos(π/2) is not exactly zero in floating point.
+    private fun axisExtremes(): List<Pair<Double, SimplePoint>> = listOf(
+        0.0 to SimplePoint(arcCenter.x + rX, arcCenter.y),
+        Math.PI / 2 to SimplePoint(arcCenter.x, arcCenter.y + rY),
+        Math.PI to SimplePoint(arcCenter.x - rX, arcCenter.y),
+        -Math.PI / 2 to SimplePoint(arcCenter.x, arcCenter.y - rY)
+    )
 }
 
 /**
  * Wraps any angle, including a negative one, into [0, 2π): -π/2 becomes 3π/2.
  */
 private fun normalizeWithin2Pi(angle: Double): Double =
-    angle - floor(angle / (2 * Math.PI)) * (2 * Math.PI)
+    angle - floor(angle / TWO_PI) * TWO_PI
 
 /**
  * A span of 2π or more holds every angle; otherwise both offsets from minAngle are wrapped, so
  * angle 0 in the range 3π/2..5π/2 gives π/2 ≤ π and lies on the arc.
  */
 internal fun isOnArc(angle: Double, minAngle: Double, maxAngle: Double): Boolean =
-    maxAngle - minAngle >= 2 * Math.PI ||
+    maxAngle - minAngle >= TWO_PI ||
         normalizeWithin2Pi(angle - minAngle) <= normalizeWithin2Pi(maxAngle - minAngle)
